The SSL names helper can only hand back the whole list of stored SSL names for a preference key. Any code that holds an SSL id and needs the matching entry, or just the text to show for it, has to load the list, handle a missing result and loop over it. Each caller also has to copy the rule that ids are trimmed and that null counts as empty. The helper should offer a lookup of one stored entry by id, and a readable display name for an id. Both should follow the same normalization the stored table uses.

Today the helper has one way to read data: loadSslNamesFromPreferences takes a preference name, reads the raw string from the plugin preference store and turns it into SslName beans through getBeans and the two accessors. Its comment says plainly that nothing there checks the result for null and that the configuration code does that. The configuration class loads the "SERVER_SSL" list this way and later stores it back through storeTableData. So the only read operation is "give me everything", and the caller does all the interpretation.

The gap shows as soon as anything wants a single entry. A run configuration or dialog that keeps an SSL id has to load the list, guard against a null, walk the beans and compare ids. It also has to know a detail that lives only inside the accessors: the id getter maps null to "" and trims, while the setter turns null into "" but does not trim. A caller comparing raw getId() values with equals would miss an entry whose id carries stray spaces. A caller passing a padded id would miss too. That rule belongs in this helper, not in every caller.

So I want two public operations. The first is findSslNameById(prefName, id), which returns an Optional<SslName>. It returns the first stored entry whose normalized id equals the normalized requested id. It returns empty when the list is null, when nothing matches, or when the requested id is blank. The second is getDisplayName(prefName, id), built on the first. It gives the entry's trimmed name, or the id itself when the name is empty, and stays empty when no entry exists. Returning Optional matches how the file already treats absent values, and it leaves the fallback text to the caller when nothing is stored.

To make the lookup agree exactly with what the table writes, I pull the expression both getters repeat, Optional.ofNullable(x).orElse("").trim(), into a private static normalize method. The id and name getters then call it, and the lookup calls it on both sides of the comparison. This is not cosmetic: if the stored form and the comparison drifted apart, the lookup would quietly stop matching. One helper keeps them tied together. The getters return exactly the same strings as before, so the stored format written through storeTableData does not change. I keep the existing comments on the accessors because they still describe the behaviour.

I considered a second approach: filter or trim inside loadSslNamesFromPreferences itself, so callers always get clean beans. That would change what the configuration class receives today, including the null it currently checks for. It could also alter what is written back when that list is stored again. The task should not disturb that path. The new methods call loadSslNamesFromPreferences and handle its null case themselves, so the existing method keeps its contract and its comment stays true.

There are several edge cases. A null or whitespace-only id normalizes to "", and I return empty rather than matching a stored row whose id is also blank, because a blank id is not a usable key. A null list from getBeans also yields empty. If several rows share an id, the first in stored order wins, which follows the table order. For the display name, a name that is null or only spaces counts as missing, so the id is shown instead.

Take a preference value holding two rows: id "ssl1" with name "Primary", and id "ssl2" with an empty name. Today a caller wanting the label for " ssl1 " gets the full two-element list. A naive equals on getId() finds nothing, because of the padding. With the new code, findSslNameById("SERVER_SSL", " ssl1 ") normalizes the request to "ssl1" and returns the first bean. getDisplayName for it yields "Primary". getDisplayName("SERVER_SSL", "ssl2") finds the second bean, sees an empty name and yields "ssl2". A request for "ssl3" yields an empty Optional in both methods.

Beyond the new methods, the helper's header comment should mention that single entries can now be looked up by id. No new imports are needed, since List and Optional are already imported and the lambda in getDisplayName needs none. The singleton, getPreferenceStore, getBeanPropertyAccessors and the accessor order of id then name all stay as they are, so the calls from the configuration class compile and behave unchanged.

A test should set a preference string in the store through storeTableData for a few beans and then check several things. It should check a padded id lookup, a miss, and a blank id returning empty. It should check the name-or-id fallback of getDisplayName and first-match behaviour with duplicate ids. It should also confirm that loadSslNamesFromPreferences still returns the same beans as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SSL names (id plus display name) as a table in the plugin preference store. The
- * two accessors define how each bean is turned into stored strings and back. Everything runs
+ * two accessors define how each bean is turned into stored strings and back. Single entries can
+ * also be looked up by id, using the same normalization the accessors apply. Everything runs
  * through one shared, lazily created instance.
  */
 package org.talend.designer.runprocess.remote.prefs.ssl;
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Looks up the SSL name stored under prefName whose id matches the given id. Both ids are
+     * normalized the way the id accessor writes them, so a null id or surrounding spaces do not
+     * prevent a match. A blank id never matches. When several entries share an id, the first one
+     * in stored order is returned.
+     */
+    public Optional<SslName> findSslNameById(String prefName, String id) {
+	String wanted = normalize(id);
+	if (wanted.isEmpty()) {
+	    return Optional.empty();
+	}
+	List<SslName> sslNames = loadSslNamesFromPreferences(prefName);
+	if (sslNames == null) {
+	    return Optional.empty();
+	}
+	for (SslName sslName : sslNames) {
+	    if (wanted.equals(normalize(sslName.getId()))) {
+		return Optional.of(sslName);
+	    }
+	}
+	return Optional.empty();
+    }
+
+    /**
+     * Returns the display name of the SSL name stored under prefName with the given id. Falls back to
+     * the id when the entry has no name, and is empty when no such entry is stored.
+     */
+    public Optional<String> getDisplayName(String prefName, String id) {
+	return findSslNameById(prefName, id).map(sslName -> {
+	    String name = normalize(sslName.getName());
+	    return name.isEmpty() ? normalize(sslName.getId()) : name;
+	});
+    }
+
+    /**
      * Create SSL name bean property accessors to get / set properties.
      */
     protected List<IBeanPropertyAccessors> createSslNameBeanPropertyAccessors() {
@@ -59,7 +94,7 @@
 	    @Override
 	    public String get(SslName bean) {
 		// Reading maps a null id to "" and trims it, so stored ids never carry surrounding spaces.
-		return Optional.ofNullable(bean.getId()).orElse("").trim();
+		return normalize(bean.getId());
 	    }
 
 	    @Override
@@ -72,7 +107,7 @@
 
 	    @Override
 	    public String get(SslName bean) {
-		return Optional.ofNullable(bean.getName()).orElse("").trim();
+		return normalize(bean.getName());
 	    }
 
 	    @Override
@@ -83,4 +118,12 @@
 	return list;
     }
 
+    /**
+     * Normalizes an id or name the way it is written to the preference store: null becomes "" and
+     * surrounding spaces are dropped.
+     */
+    private static String normalize(String value) {
+	return Optional.ofNullable(value).orElse("").trim();
+    }
+
 }
